Every link from the legal screen is opened in the in-app web view, whatever kind of link it is. A policy entry that points to a mail address, phone number, text message, map location or store listing ends up as a page the web view cannot show, instead of reaching the app that handles that link. Such links should open in the matching installed app through the usual system picker. Ordinary web pages, bundled pages and anything without a recognised scheme must keep opening in the web view exactly as they do now.

Today the static openWebPage always builds an explicit Intent for WebViewActivity. It puts the title and URL in as string extras under "title" and "url" and starts it from the given fragment. Nothing looks at the URL first, so a "mailto:" or "tel:" value is passed to a screen meant for web content. The item click callback built in onCreateView with this fragment probably calls this helper. So every policy row in the list shares that single route, and the helper is the one place to decide where a link belongs.

The list itself comes from the policies string array, and which URL each row opens is decided outside this fragment. I cannot tell from here which kinds of links the array leads to. That is why the decision has to rest on the URL's scheme at the moment it is opened, not on a fixed mapping in this class.

The first design question is whether to allow in-app schemes or route specific external ones. Allowing only http and https in the app looks cleaner, but it is riskier than it seems. Uri.parse reports a scheme for some strings that are not really URLs. For "localhost:8080/privacy" the scheme comes back as "localhost", and "www.example.com:8080/x" gives "www.example.com". Bundled pages under "file:" or a page like "about:blank" would also need special cases, and any scheme I forget would silently leave the web view. So I go the other way. A small fixed set of schemes that clearly belong to other apps (mailto, tel, sms, smsto, geo and market) goes to the system, and everything else follows today's path unchanged. The set is held in an unmodifiable Set built from Arrays.asList, so it cannot be changed at run time.

Scheme matching must be case-insensitive, because "MAILTO:legal@…" is a valid URI. I lowercase with Locale.ROOT so the check does not depend on the device locale; with a Turkish locale, for example, "I" would otherwise not lowercase to "i". I also trim the URL before parsing. Uri.parse takes everything before the first colon as the scheme, so " mailto:x" would report " mailto" and miss the set. The trimmed value is used only to decide and to build the external Intent. The in-app path still receives the original string untouched, so its extras stay exactly as they are today.

A null URL deserves care. Today putExtra accepts a null url and WebViewActivity receives it as it always has, while Uri.parse(null) would throw. So the check treats null as in-app before parsing anything, and that case behaves exactly as before. A URL without any scheme, such as "privacy.html", gives a null scheme and also stays in the app.

For the external route I use an ACTION_VIEW Intent on the parsed Uri, wrapped in Intent.createChooser with the policy title as the chooser title. I prefer the chooser to a bare startActivity because a device may have no app for a scheme; a tablet without telephony, for instance, has no dialer. A bare ACTION_VIEW would then throw ActivityNotFoundException, while the chooser probably shows the system's "no apps" message instead. I also avoid resolveActivity as a pre-check, since package visibility rules on newer Android versions make it unreliable without extra manifest entries. Putting the title into the chooser gives the user context for what they are opening, and a null title is simply accepted by createChooser.

Both routes go through fragment.startActivity. The existing warning, that the fragment must be attached or startActivity throws IllegalStateException, therefore still holds for both, and I keep it in the Javadoc. The Javadoc and the file header both currently say the helper always starts WebViewActivity, so I reword them to describe the split. The method's name, parameters and public static signature stay the same, so the click callback keeps compiling and calling it the same way.

Two examples. With url "https://example.org/privacy" the scheme is "https", which is not in the external set. An Intent for WebViewActivity is started with that exact string under "url", just like today. With url "mailto:legal@example.org", the current code opens WebViewActivity with a mail link it cannot render. With the change, the scheme "mailto" matches, and a chooser titled with the row's title is shown over an ACTION_VIEW Intent for that address. The user can then pick a mail app.

The new code is a constant, one import of android.net.Uri, a handful of java.util imports, and two private static helpers next to openWebPage. One helper decides the route and the other starts the chooser. onCreateView, the adapter, the layout manager and onDestroyView are left alone; the change concerns only where a chosen link is sent.

A test should pin down the routing rule rather than the Android plumbing. "https", "http", "file", a schemeless path and null must all go in-app. "mailto", "TEL" in upper case and " sms:123" with a leading space must go external. "localhost:8080/x" must stay in-app. An instrumented check can then confirm that an in-app case starts WebViewActivity with unchanged extras, and that an external case starts an ACTION_CHOOSER Intent whose wrapped Intent is ACTION_VIEW on the expected Uri.

@@ -1,15 +1,23 @@
 /*
  * Lists policy titles from the policies resource in a RecyclerView. Item clicks go through an
  * ItemClickCallback created with this fragment. The static openWebPage starts WebViewActivity with
- * "title" and "url" extras on behalf of a given fragment.
+ * "title" and "url" extras on behalf of a given fragment, except for mail, phone, message, map and
+ * store links, which are handed to a system chooser instead.
  */
 package com.mirivik.app.home.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -27,6 +35,14 @@
 
 import views.ViewFinder;
 public class LegalFragment extends Fragment {
+
+  /**
+   * Link schemes that belong to other apps and are never shown in WebViewActivity. Anything else,
+   * including values without a scheme, keeps opening in the app.
+   */
+  private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market"))
+  );
 
   public ListBinding binding;
 
@@ -66,10 +82,19 @@
   }
 
   /**
+   * Opens url in WebViewActivity, unless its scheme is one of the external schemes (mail, phone,
+   * message, map or store links); those are offered to installed apps through a system chooser
+   * titled with the given title.
+   *
    * Uses the given fragment's context and startActivity, so that fragment must be attached;
    * startActivity throws IllegalStateException otherwise.
    */
   public static void openWebPage(final LegalFragment fragment, final String title, final String url) {
+    if (!opensInApp(url)) {
+      openExternally(fragment, title, url);
+      return;
+    }
+
     final Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
 
     // WebViewActivity receives both values as string extras under the keys "title" and "url".
@@ -77,6 +102,29 @@
     intent.putExtra("url", url);
 
     fragment.startActivity(intent);
+  }
+
+  /**
+   * Whether url is shown by WebViewActivity. A null url, a url without a scheme and every scheme
+   * outside the external set stay in the app; the scheme is compared without regard to case.
+   */
+  private static boolean opensInApp(final String url) {
+    if (url == null) {
+      return true;
+    }
+
+    final String scheme = Uri.parse(url.trim()).getScheme();
+    return scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Offers url to whichever installed app handles its scheme. A chooser is used so that a device
+   * without a matching app gets the system's empty-chooser message rather than an exception.
+   */
+  private static void openExternally(final LegalFragment fragment, final String title, final String url) {
+    final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+
+    fragment.startActivity(Intent.createChooser(view, title));
   }
 
   @Override
